The date-range code on the data-analysis screen repeats itself. The "yyyy-MM-dd" pattern is typed out in several places. Parsing a stored date into the dialog calendar, with the failure silently ignored, is written twice. Building a date dialog from the calendar's year, month and day is written twice. The dotted header label is built in two places. If the format or the label ever changes, every copy has to be found and changed the same way. I want this handled in one place on the screen. Picking, validating and showing a range must behave exactly as it does today.

This screen keeps its filter range as two strings, startDate and endDate, both in the "yyyy-MM-dd" shape. That shape is spelled out as a literal each time a SimpleDateFormat is created: in init to compute the default range, in onClick and showEndDatePicker to parse a stored date back into the calendar, and in onDateSet to format the picked day. Any of these could drift apart without anything noticing.

The two picker paths also share a pattern beyond the format. onClick resets calendar, then tries to parse startDate into it and swallows any exception. showEndDatePicker does the same parse with endDate, but without resetting calendar first. Each then builds a DatePickerDialog with context, theme 0, the shared listener, and calendar's YEAR, MONTH and DAY_OF_MONTH. The only difference is which stored date seeds the calendar and what happens to the dialog afterwards: onClick attaches the dismiss listener before showing, and the end picker is shown directly. I pull these into two small instance methods. One seeds calendar from a date string and ignores a parse failure. The other returns a dialog built from calendar for a given listener. Because the second one returns the dialog rather than showing it, onClick can still attach setOnDismissListener before show, and the order of those calls stays as it is.

The header label is the third repeated piece. init and the end-date branch of onDateSet both write startDate and endDate with dashes replaced by dots, joined by a dash, into txtvUpdateTime. I give that a method of its own on the activity. The listener is a static nested class, so it can call a private method through the activity reference it already dereferences. It already reaches private fields like dateType, startDate and pageIndex the same way.

The pattern itself becomes a private static constant. I considered sharing one SimpleDateFormat instance, but I keep creating a fresh one per use. That is what the code does now, and SimpleDateFormat is not safe to share in general. Only the string is shared, which costs nothing and removes the risk of the copies disagreeing.

In onDateSet, the picked day is formatted twice today: once to build the yyyyMMdd number for the comparison, and again to set activity.endDate, with a redundant + "" appended. I format it once into a local and use that value for both. The dash-stripping conversion to an int also appears twice, for end and for start. I move it into a small static method and move the comment about why digit order matches calendar order onto that method, so the comment still sits next to the logic it explains.

What I leave alone matters too. The dateType and pickerState handshake stays exactly as it is. The check that drops an end pick when startDate is empty stays. The alert for an end earlier than the start stays, with its text and button. The waiting dialog, the reset of pageIndex to 1 and the loadData call after a valid end pick also stay inline in the listener. Folding those into a reload helper would drag in onRefresh, which reloads without a waiting dialog, and that is a separate concern from date handling.

Edge cases to keep exactly. If endDate does not parse when the end dialog opens, the calendar must keep the start date that onClick seeded. The seeding method therefore only calls setTime on a successful parse and never resets calendar itself. onClick still assigns Calendar.getInstance() before seeding, so a failed parse of startDate leaves the calendar at now, as today. init keeps computing endDate from the current time and startDate one year earlier, only through the constant. The header is written once both strings are set, so the label still shows the full range before the first loadData.

Two examples. With the defaults computed on, say, 2024-05-10, startDate is "2023-05-10" and endDate is "2024-05-10". The header reads "2023.05.10-2024.05.10" both before and after the change, because the new method performs the same two replace calls and the same concatenation. Now suppose the user picks 2023-05-10 as the start and then 2023-05-09 as the end. Today end is parsed from "20230509" and start from "20230510", so 20230509 < 20230510 and the alert appears. The new helper yields the same two ints, the same comparison holds, and the alert still appears with the range unchanged. Picking 2023-05-10 as the end gives equal numbers, so the range is accepted, the header shows "2023.05.10-2023.05.10", and the list reloads from page 1.

Nothing outside this class is touched. The public fragments list, navigate and the getters keep their names and behaviour, so the detail fragment that adds itself to fragments and the fragment that starts this activity by intent are unaffected. Nothing new is imported. DialogInterface, DatePickerDialog, Calendar and SimpleDateFormat are already in use.

A test around this should pin down three things. First, the header text after init for a fixed clock. Second, that seeding with an unparsable string leaves the calendar's previous date in place. Third, that an end pick one day before the start shows the alert without calling loadData, while an equal day sets endDate, rewrites the header and requests page 1.

@@ -147,6 +147,10 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Pattern of startDate and endDate, used for every parse and format of the range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The adapter shares this list. It is changed in place, so notifyDataSetChanged sees new
@@ -168,17 +172,45 @@
             // The listener is shared with the start dialog, so switching its state makes the next
             // onDateSet store an end date.
             picker.pickerState = "2";
-            try {
-                // If endDate does not parse, the exception is swallowed and the calendar keeps the
-                // start date that onClick set.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(endDate));
-            } catch (Exception e) {
-            }
-
-            DatePickerDialog endDialog = new DatePickerDialog(context, 0, picker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            endDialog.show();
-
-        }
+            // If endDate does not parse, the calendar keeps the start date that onClick set.
+            seedCalendar(endDate);
+            createDatePicker(picker).show();
+
+        }
+    }
+
+    /**
+     * Moves calendar to a "yyyy-MM-dd" date. A date that does not parse is ignored and leaves the
+     * calendar as it was.
+     */
+    private void seedCalendar(String date) {
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds a date dialog that opens on the calendar's current day and reports to picker. The
+     * caller shows it.
+     */
+    private DatePickerDialog createDatePicker(DatePickerListener picker) {
+        return new DatePickerDialog(context, 0, picker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the range into the header as the two dates with dots, joined by a dash.
+     */
+    private void showDateRange() {
+        txtvUpdateTime.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
+    }
+
+    /**
+     * Removing the dashes from "yyyy-MM-dd" gives a yyyyMMdd number. Year digits sit above month
+     * digits and month digits above day digits, so comparing the numbers matches calendar order.
+     */
+    private static int dateNumber(String date) {
+        return Integer.parseInt(date.replace("-", ""));
     }
 
     private void init() {
@@ -221,14 +253,14 @@
         }
         //计算日期范围
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         // The end date is today. The start date is the same calendar day one year earlier, so the
         // default range covers the past year.
         endDate = simpleDateFormat.format(cal.getTime());
         cal.add(Calendar.YEAR, -1);
         startDate = simpleDateFormat.format(cal.getTime());
         //赋值
-        txtvUpdateTime.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
+        showDateRange();
         // Cancelling the waiting dialog calls onBackPressRequested, which dismisses every dialog.
         DialogHelper.getInstance().showWaitingDialog(context, () -> onBackPressRequested());
         // The first load uses pageIndex 1 and the default range.
@@ -516,14 +548,11 @@
             // The calendar is seeded with the current start date. If parsing fails, it stays at
             // now.
             calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startDate));
-            } catch (Exception e) {
-            }
+            seedCalendar(startDate);
             // One listener serves both dialogs, and its pickerState tells them apart.
             DatePickerListener picker = new DatePickerListener(this);
             picker.pickerState = "1";
-            DatePickerDialog startDialog = new DatePickerDialog(context, 0, picker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            DatePickerDialog startDialog = createDatePicker(picker);
             // The end dialog hangs off the start dialog's dismiss. It opens only if a start date
             // was actually set.
             startDialog.setOnDismissListener(dialog -> showEndDatePicker(picker, dialog));
@@ -551,7 +580,7 @@
                 // The picker gives a zero-based month, the same base Calendar.set expects.
                 calendar.set(year, month, dayOfMonth);
                 Date date = calendar.getTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                 //选择开始日期
                 if ("1".equals(pickerState)) {
                     // dateType "2" lets the start dialog's dismiss listener open the end dialog.
@@ -562,13 +591,11 @@
                 else if ("2".equals(pickerState)) {
                     // Reset so that a later pick is again read as a start date.
                     pickerState = "1";
-                    // Removing the dashes from "yyyy-MM-dd" gives a yyyyMMdd number. Year digits
-                    // sit above month digits and month digits above day digits, so comparing the
-                    // numbers matches calendar order.
-                    int end = Integer.parseInt(simpleDateFormat.format(date).replace("-", ""));
+                    String picked = simpleDateFormat.format(date);
+                    int end = dateNumber(picked);
                     // If there is no start date, the end pick is dropped.
                     if (!TextUtils.isEmpty(activity.startDate)) {
-                        int start = Integer.parseInt(activity.startDate.replace("-", ""));
+                        int start = dateNumber(activity.startDate);
                         // An end date before the start brings up an alert and leaves the range and
                         // list unchanged. An equal date is accepted.
                         if (end < start) {
@@ -579,8 +606,8 @@
                                 }
                             }).show();
                         } else {
-                            activity.endDate = simpleDateFormat.format(date) + "";
-                            activity.txtvUpdateTime.setText(activity.startDate.replace("-", ".") + "-" + activity.endDate.replace("-", "."));
+                            activity.endDate = picked;
+                            activity.showDateRange();
                             // The activity itself is passed as the waiting dialog's callback. The
                             // list then restarts from page 1 with the new range.
                             DialogHelper.getInstance().showWaitingDialog(activity.context, activity);
